The news and events popup does a poor job with pictures. An entry with several pictures gives no hint of how many there are or which one is on screen. An entry with none opens a large window around an empty pager. The popup also loads each picture URL as stored, while the row thumbnail encodes spaces first. So a picture whose address contains a space can show as a thumbnail but fail in the popup. The popup should load the same addresses the thumbnail does, show the current picture and the total while swiping, and hide the pager when there is nothing to page through.

Today a row tap runs an anonymous click listener. It builds a fresh `images` list of `Image` objects, one per URL of the entry, and stores each URL with `setMedium` exactly as it came from `getImage()`. It then inflates the popup into a `Dialog`, sizes the window to 90% of the display width and 80% of its height, and hands the list to a `MyViewPagerAdapter` on the popup's `viewpager`. Finally it fills the popup's `name` and `description` views. The thumbnail path in `onBindViewHolder` differs in one detail: it passes the first URL through `replaceAll(" ", "%20")` before Glide sees it.

That mismatch is the first weakness. The thumbnail code encodes spaces for a reason, since a URL with a literal space is not a valid request target. The popup skips that step, so the same address can load in the list and fail in the pager. Take an entry named "Gala" whose URLs are "a b.png", "c.png" and "d.png". The thumbnail loads "a%20b.png", but the first page of the popup gets "a b.png". `MyViewPagerAdapter` probably loads `getMedium()` straight into an image view, so that page most likely stays blank. I want one function that both paths call, so that they cannot drift apart again.

The second weakness is that the pager gives no orientation. With three pictures the user sees the first one and has no sign that two more are a swipe away, or how far along they are. The popup layout exposes only `name`, `description` and `viewpager`, and I do not want to depend on view ids that may not exist. So the counter goes into the title itself, as "Gala (1/3)" when the popup opens and "Gala (2/3)" after one swipe. A single-picture entry keeps its plain name, because "(1/1)" says nothing useful.

The third weakness is the entry with no pictures. The loop then adds nothing, the adapter is built on an empty list, and the window still takes 80% of the display height. On a 1080×1920 display that is a 972×1536 window whose upper part is an empty pager, with the text pushed below it. The code already admits this in its comment that such an entry "opens with an empty pager". I want the pager hidden in that case, and the window height set to wrap its content instead of a fixed share of the screen, so the popup shrinks to the title and description. `Window.setLayout` accepts `ViewGroup.LayoutParams.WRAP_CONTENT` for either dimension, and `ViewGroup` is already imported. For the same display the popup then stays 972 pixels wide and only as tall as its text needs.

For the counter I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The file already imports `ViewPager`, and the simple listener spares two empty overrides. I use `addOnPageChangeListener` rather than the deprecated setter. The listener is attached to a pager that belongs to a dialog built fresh on every tap, so listeners cannot pile up across taps. Inside it I rebuild the title from the entry's name, the selected page index and the page count.

One detail matters in that listener. The `images` field is shared by all rows and replaced on every tap, so reading `images.size()` inside the page listener would report the count of whatever entry was tapped most recently. That is normally the same entry, but I do not want the counter to depend on that. So I read the count once into a final local when the popup opens, and capture it along with the name. `dialogTitle` is never reassigned, so the nested listener can capture it as an effectively final local, just as the outer listener already captures `position`.

I considered restructuring the whole listener into a separate method, replacing the shared field with a local, and switching to `holder.getAdapterPosition()`. That would widen the change beyond the popup's behaviour. It would also touch the field that the code's own comments describe as holding the pictures of the entry opened last. The position captured at bind time is the existing contract, and the listener keeps reading the list at click time exactly as it does now. I keep the anonymous listener and change only what it does with the pictures and the window.

The two pieces of logic worth naming become small private static helpers placed next to `onCreateViewHolder`. `encodeImageUrl` does the space replacement, and `popupTitle` formats the name with an optional counter. Making them static shows that neither touches adapter state. Putting the encoding in one place also moves the "a b.png" to "a%20b.png" example there. The thumbnail comment still describes what that line does, so it can stay.

There is an edge case in the encoding helper. The popup loop used to pass URLs to `setMedium` unchanged, so a null entry in the list produced an `Image` with a null medium and did not throw on tap. Calling `replaceAll` on null would now throw inside the click handler. So the helper returns null for null input and leaves whatever the pager does with a null URL unchanged. The thumbnail path already called `replaceAll` directly on the first URL, so a null there, which throws at bind today, will fall through to the app icon instead.

The sizing now depends on whether the list is empty, so I compute the height after the loop. The loop already runs before the dialog is created, so the order stays as it is. The width expression is untouched. The comment about the 1080×1920 example needs rewording, because the 972×1536 result now holds only for an entry with pictures. The file-level comment also describes the dialog as "sized to 90% by 80%", which is no longer always true. I rewrite that paragraph to mention the encoding, the page counter and the wrapped window for picture-less entries, and I keep its closing sentence about the shared field, which still holds.

Hiding the pager uses `View.GONE` rather than `INVISIBLE`, so the pager gives up its space and the wrapped window can actually shrink. I still set the adapter before hiding the pager. An empty adapter on a hidden pager is harmless, and it keeps `myViewPagerAdapter` assigned in every case as before.

For the single-picture case, `popupTitle` returns the bare name whenever `pageCount` is one or less. The title therefore looks exactly as today for entries with zero or one picture. `onPageSelected` cannot fire with a different page when there is only one, so nothing flickers. For three pictures the initial call passes page 0 and yields "Gala (1/3)". After two swipes `onPageSelected(2)` yields "Gala (3/3)". The description is still set from the same HTML as before.

Nothing outside this class changes. The fragment still constructs the adapter with a context and a list, and the row layout is bound as before. The thumbnail still loads at 120×120 with the app icon as placeholder, from the same encoded string.

A test should pin down a few things. `popupTitle` should return "Gala" for counts 0 and 1, and "Gala (2/3)" for page 1 of 3. `encodeImageUrl` should turn "a b.png" into "a%20b.png", leave "c.png" alone and pass null through. An instrumented check should show the pager gone for an entry without images. It should also show the medium URLs of a multi-picture entry arriving at the pager already encoded.

@@ -2,9 +2,11 @@
  * Lists news and event entries, and opens a popup with the full text and every picture when a row
  * is tapped. onBindViewHolder shows the title, the description rendered from HTML, and the first
  * image as a thumbnail. The click listener it installs builds an Image list from each of the
- * entry's URLs and passes it to a MyViewPagerAdapter inside a Dialog sized to 90% by 80% of the
- * display. The images field is replaced on each tap, so it holds only the pictures of the entry
- * opened last.
+ * entry's URLs, with spaces encoded as for the thumbnail, and passes it to a MyViewPagerAdapter
+ * inside a Dialog 90% as wide as the display. An entry with pictures gets a window 80% as high as
+ * the display and a page counter in the popup title; an entry without pictures gets a window that
+ * wraps its text and no pager. The images field is replaced on each tap, so it holds only the
+ * pictures of the entry opened last.
  */
 package com.fentalin.phoenixclub.adapter;
 
@@ -79,6 +81,26 @@
         return new NewsEventsViewHolder(v);
     }
 
+    /**
+     * Encodes the spaces of a picture URL so that it loads; for example "a b.png" becomes
+     * "a%20b.png". The thumbnail and the popup pages both go through here, so they load the same
+     * address. A null URL is passed on unchanged.
+     */
+    private static String encodeImageUrl(String url) {
+        return url == null ? null : url.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Title shown in the popup. When the entry has more than one picture the current page is
+     * appended, counted from one; for example page index 1 of 3 for "Gala" gives "Gala (2/3)".
+     * With one picture or none the name is returned as it is.
+     */
+    private static String popupTitle(String name, int page, int pageCount) {
+        if (pageCount <= 1)
+            return name;
+        return name + " (" + (page + 1) + "/" + pageCount + ")";
+    }
+
     @Override
     public void onBindViewHolder(NewsEventsViewHolder holder, int position) {
 
@@ -91,7 +113,7 @@
         if (newsEventsList.get(position).getImage().size() > 0) {
             // Only the first URL becomes the thumbnail, with spaces encoded; for example "a b.png"
             // becomes "a%20b.png".
-            image = newsEventsList.get(position).getImage().get(0).replaceAll(" ", "%20");
+            image = encodeImageUrl(newsEventsList.get(position).getImage().get(0));
         }
         Log.i("TAG", "NoticeBoardImage: " + image);
 
@@ -115,21 +137,24 @@
                 images = new ArrayList<>();
                 images.clear();
 
-                // Each raw URL is stored as the medium size, without the space encoding used for
-                // the thumbnail.
+                // Each URL gets the same space encoding as the thumbnail and is stored as the
+                // medium size.
                 for (int i = 0; i < newsEventsList.get(position).getImage().size(); i++) {
                     Image newsEventsImage = new Image();
-                    newsEventsImage.setMedium(newsEventsList.get(position).getImage().get(i));
+                    newsEventsImage.setMedium(encodeImageUrl(newsEventsList.get(position).getImage().get(i)));
                     images.add(newsEventsImage);
                 }
 
                 final Dialog dialog = new Dialog(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 dialog.setContentView(inflater.inflate(R.layout.newseventspopup, null));
-                // The size is a fraction of the whole display, truncated; for example a 1080×1920
-                // display gives a 972×1536 window.
+                // The width is 90% of the display, truncated. With pictures the height is 80% of
+                // the display, so a 1080×1920 display gives a 972×1536 window; without pictures
+                // the window only wraps the title and description.
                 int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.90);
-                int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.80);
+                int height = images.isEmpty()
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : (int) (context.getResources().getDisplayMetrics().heightPixels * 0.80);
                 dialog.getWindow().setLayout(width, height);
                 dialog.show();
 
@@ -139,12 +164,25 @@
                 TextView dialogDescription = dialog.findViewById(R.id.description);
                 ViewPager viewPager = dialog.findViewById(R.id.viewpager);
 
-                // The pager shows one page per collected URL, so an entry without images opens
-                // with an empty pager.
+                // The pager shows one page per collected URL. An entry without images hides the
+                // pager instead of opening it empty.
                 myViewPagerAdapter = new MyViewPagerAdapter(context, images);
                 viewPager.setAdapter(myViewPagerAdapter);
+                if (images.isEmpty())
+                    viewPager.setVisibility(View.GONE);
 
-                dialogTitle.setText(newsEventsList.get(position).getName());
+                // The count is read once here, since the shared images field is replaced by the
+                // next tap on any row.
+                final String name = newsEventsList.get(position).getName();
+                final int pageCount = images.size();
+                dialogTitle.setText(popupTitle(name, 0, pageCount));
+                // Swiping keeps the counter in the title in step with the page on screen.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        dialogTitle.setText(popupTitle(name, page, pageCount));
+                    }
+                });
                 dialogDescription.setText(Html.fromHtml(newsEventsList.get(position).getDescription()));
             }
         });
